The entry pool only ever gives up memory when it is torn down. After a burst of use, every entry that came back stays in the pool, however little is needed afterwards, and a pool that lives as long as the program holds that peak for good. Owners should be able to call `trim()` at a quiet moment to release as many entries as have sat idle since the pool was created or last trimmed, and be told how many went. Entries that recent demand did use should stay, and pools that are never trimmed should behave as today.

The pool is a stack over an array, with lastElementIndex pointing at the top filled slot. Taking an entry moves that index down, and returning one moves it up again. Nothing in ordinary use reduces the number of idle entries other than somebody taking them, so the pool remembers its busiest moment indefinitely. That matters because the map class keeps one pool in a static field and its instances start out with that pool, so it probably lives as long as the program does.

What is missing is any notion of how much of the stock is actually used. lastElementIndex only says what is idle right now, which is a poor basis for releasing anything: right after a busy phase the pool looks full although every entry was just needed. The useful figure is the lowest point the index reached over a period. Because entries are taken from the top, everything at or below that low point was never touched, and that is exactly the surplus.

So I keep a second index, lowestElementIndex, and let trim() release that many entries and start a new period. The simpler design would be a method taking the number of idle entries to keep, but that makes the caller guess a figure that the pool can observe for itself. Trimming automatically inside get is also possible, but it would change what existing callers get and put releases on a path that is meant to be cheap. An explicit call leaves the timing to the owner.

The low point only needs attention where the index falls. In get, the branch that pops an entry compares the new index with the recorded one and lowers the record if necessary. The branch for an empty pool needs nothing: the index can only be at -1 there if the record has already reached -1. The constructor has to set the record after preloading, because otherwise it would stay at -1 and the preloaded entries would never count as surplus in the first period.

Take the default pool, which preloads 25 entries and leaves lastElementIndex at 24. If ten entries are taken, the index falls to 14, and when all ten return it is back at 24. Today those 25 entries simply remain. With the new method the low point is 14, so trim() releases 15 entries, returns 15 and leaves the index at 9: ten idle entries, matching the ten that were in use at once.

A burst shows the other side. If 60 entries are taken from that same fresh pool, 25 come from stock and 35 are newly allocated, and the low point becomes -1. Once all are back the index is 59, and trim() releases nothing, because the whole stock was needed. If at most five are out at a time in the next period, the low point is 54, so the following call releases 55 and keeps five. The consequence to document is that a period with no use at all empties the pool; get then allocates as it already does.

Releasing from the top avoids shifting the array, and idle entries should be interchangeable, so it does not matter which ones go. Each slot has to be cleared as well, since the array would otherwise keep the released entry reachable. Taking an entry through get also leaves its old reference in the slot; that is existing behaviour and I leave it alone. The array keeps its length, so the capacity is unaffected.

Tests should pin both sequences above, including the returned counts and the index reported afterwards. They should also cover a second trim() straight after the first, which releases the remaining ten in the first example and returns 10, and a third, which returns 0 on an empty pool. Last, a get after emptying must still yield an entry. The method does no locking, so if a pool is shared between threads, its owner has to guard trim() as it would get.

@@ -17,6 +17,12 @@
      * Holds the index of the last available element in this pool.
      */
     private int lastElementIndex = -1;
+
+    /**
+     * Holds the lowest value of lastElementIndex since the pool was created or last trimmed. The
+     * entries up to this index have not been needed in that time.
+     */
+    private int lowestElementIndex = -1;
 
     /**
      * Storage of the pooled objects.
@@ -59,6 +65,8 @@
             // default 100 this preloads 25 entries, leaving lastElementIndex at 24.
             cache[++lastElementIndex] = newObject();
         }
+        // Preloaded entries count as idle until get takes them.
+        lowestElementIndex = lastElementIndex;
     }
 
     // releases the pooled objects and the pool storage
@@ -84,6 +92,10 @@
         if (lastElementIndex >= 0) {
             // Takes the most recently recycled entry, so the pool behaves as a stack.
             temp = cache[lastElementIndex--];
+            if (lastElementIndex < lowestElementIndex) {
+                // recycle only raises the index, so a new low point can only be reached here.
+                lowestElementIndex = lastElementIndex;
+            }
         } else {
             // An empty pool never fails; it allocates a fresh entry, which is not counted against
             // the maximum.
@@ -109,6 +121,28 @@
                 MemorySupport.release(object);
             }
         }
+    }
+
+    /**
+     * Releases surplus entries: as many as have stayed idle in the pool since it was created or
+     * last trimmed. The number of entries that were needed in that time is kept, so a pool that
+     * was not used at all is emptied. The capacity does not change, and the pool fills up again
+     * as entries are recycled.
+     *
+     * @return number of entries released
+     */
+    public int trim() {
+        final int surplus = lowestElementIndex + 1;
+        for (int i = 0; i < surplus; i++) {
+            // Clears the slot as well, otherwise the cache would keep the entry reachable.
+            final IntStateHolderEntry temp = cache[lastElementIndex];
+            cache[lastElementIndex--] = null;
+            MemorySupport.release(temp);
+        }
+        // The next period starts with what is left in the pool.
+        lowestElementIndex = lastElementIndex;
+
+        return surplus;
     }
 
     /**
